The registration form trusts its own state more than it should. Register can be pressed before any code was ever sent. The number can be edited after the code was sent, and the account is then silently created for the old number. Register can also be tapped again while SMSSDK and the save-user request are still running, which starts a second submission. Requesting a new code in that window even changes the number the pending registration will use.

Registration should only go ahead for the number a code was actually confirmed for, with one attempt running at a time. The form should become usable again whenever an attempt fails.

Right now the flow depends on two fields that are written at different moments and read later. getCheckCode stores the trimmed number in phoneNumber before it asks SMSSDK for a code. sendCheckCode stores the password just before calling SMSSDK.submitVerificationCode("+86", phoneNumber, checkCode). The actual registration happens afterwards in the handler: when the submit event comes back with RESULT_COMPLETE, it builds the body from phoneNumber and password and posts it to "/pets/users/saveUser". Nothing links these steps beyond the shared fields.

The first gap is that sendCheckCode never checks whether a code was requested. Its checks run in order: the code field is non-empty, the first password is non-empty, and the two passwords match. If someone types any digits into the code field and presses register without ever tapping the code button, phoneNumber is still null. The submission then goes to SMSSDK with a null number. Whatever SMSSDK reports probably lands in the failure branch and reaches the user as a raw library message, not as a clear instruction.

The second gap is the one that produces a wrong result. The getCheckCode comment says the number is reused "even if the field is edited afterwards". Take a user who requests a code for 13800000000, then notices a typo and changes the field to 13900000000 without requesting again. The code from the first SMS is typed and register is pressed. sendCheckCode never looks at the field again, so it submits 13800000000. SMSSDK accepts it, and saveUser creates the account for 13800000000. The user believes 13900000000 was registered. Once the guards are in place, the same sequence shows "手机号已修改，请重新获取验证码" and nothing is sent.

The third gap is concurrency inside a single screen. A registration takes two network round trips, and during that time the register button stays enabled. A second tap submits the code again, and the handler can then post saveUser a second time. The reply to that second post is probably a non-zero code, and its status text would be shown. There is a worse case. If the code button is tapped while the submission is pending, getCheckCode overwrites phoneNumber. When the submit event arrives, the handler reads the new value and registers a number that was never verified.

I want the rules in one place, and that place is the form itself. I will add two pieces of state. The first is codeSent: a code counts as sent only after SMSSDK reports EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE, which is the same branch that already shows "验证码发送成功" and starts the countdown. The second is submitting: it is true from the moment the code is handed to SMSSDK until the attempt ends one way or another. A small helper sets submitting and enables or disables bt_sure_registered together, so the button state always matches the flag.

The code itself suggests another approach: snapshot the submitted number into a separate field and have the handler read that instead of phoneNumber. That fixes the overwrite during submission, but it leaves the edited-number case and the double submission untouched, and it adds a third copy of the number. Refusing new code requests while a registration runs keeps phoneNumber stable for exactly as long as the handler needs it. The handler's body construction and the saveUser payload stay as they are, so nothing the server depends on changes.

In getCheckCode, a running registration stops the request with "正在注册，请稍候". Otherwise the trimmed number is read as before. codeSent is cleared only when that number differs from the stored phoneNumber, and then phoneNumber is updated. I chose this instead of always clearing so that a second request for the same number does not hurt the user. Without it, a resend that SMSSDK rejects, for example because of rate limiting, would lock out the code that already arrived. An empty field still shows "号码不能为空" as today and still leaves phoneNumber empty. Since an empty number differs from any previous non-empty number, codeSent is also cleared.

In sendCheckCode, three checks come before the existing ones. If a registration is already running, the call returns silently; the button is disabled by then anyway, so this only covers a stray call. If no code is confirmed or phoneNumber is empty, the user sees "请先获取验证码". If the trimmed field no longer equals phoneNumber, the user sees the message about the changed number. After that, the code, password and match checks run exactly as before, with their messages unchanged. Only on the path that really calls submitVerificationCode is the submitting state switched on.

Every way the attempt can end has to release the lock. If SMSSDK rejects the code, the handler's failure branch runs with the submit event. I release the lock there first, before the existing Throwable cast and the try block. The try block can return early once it has shown the detail message, and the cast would throw if the payload were not a Throwable. If saveUser answers with a non-zero code, the else branch that shows status releases it. The same goes for onError and onCancel. If saveUser succeeds, the screen finishes, so nothing is released. Failures of EVENT_GET_VERIFICATION_CODE never touch submitting, because it was never set for them.

Some edge cases. A user who requests a code, gets it, then edits the number and edits it back to the original can still register, because the comparison is on the trimmed text and codeSent belongs to the unchanged phoneNumber. That is correct, since the code really was sent to that number. Leading or trailing spaces make no difference, because both sides are trimmed the same way as before.

There is one race I accept. Suppose a code is requested for one number and then, before the first event arrives, for another. The late success event for the first request would set codeSent while phoneNumber already holds the second number. In that case SMSSDK itself still rejects a code that does not belong to the submitted number, and the failure branch now reopens the form. The outcome is an error message, not a wrong registration.

The countdown is left alone. It starts on the same success event that now sets codeSent, so the visible timer and the internal state agree. The success-path comment in onNext about keeping the form open on a non-zero code is still true; the form is now also enabled for another attempt.

Several comments change with the behaviour. The file header gains a sentence about the two guarantees. The getCheckCode doc loses the claim that edits after the request are simply reused. The sendCheckCode doc lists the new checks in their real order and restates its example with the condition under which it still holds: with a code sent to the number still in the form, passwords "abc" and "abd" still give the mismatch message. commitRegisteredAfterLogin still reads phoneNumber and password, and nothing here changes its behaviour. The other screens only start this activity or reuse the TAG string, and neither is affected.

A test should pin down these cases. Pressing register with no prior request shows "请先获取验证码" and makes no SMSSDK call. Editing the number after a confirmed request shows the changed-number message. While submitting, the register button is disabled and a code request is refused. The button is enabled again after a rejected code, a non-zero saveUser code, onError and onCancel. A repeated request for the same number keeps an earlier confirmed code usable.

@@ -4,7 +4,9 @@
  * are posted to the save-user endpoint. SMSSDK reports each step to one event handler, which
  * forwards it as a Message to the handler field so the result is processed on the main thread. The
  * phone number is captured when a code is requested and the password when the code is submitted,
- * and both fields are read later by the handler.
+ * and both fields are read later by the handler. Registering is only allowed once SMSSDK has
+ * confirmed a code for the number still in the form, and only one registration runs at a time, so
+ * the number read by the handler is the one the code was sent to.
  */
 package com.example.takecarepetapp.Login;
 
@@ -52,6 +54,12 @@
     private String checkCode;
     private String password;
     private String phoneNumber;
+    // Set once SMSSDK confirms that a code was sent to phoneNumber; cleared when a code is requested
+    // for a different number, so the new number must be confirmed before it can be registered.
+    private boolean codeSent;
+    // True from the moment a code is submitted until the registration attempt ends, so a second
+    // submission cannot start and phoneNumber cannot change before the handler reads it.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +114,22 @@
     }
 
     /**
-     * Stores the trimmed number in phoneNumber, which the later submission and registration reuse
-     * even if the field is edited afterwards; the country code is fixed at +86.
+     * Stores the trimmed number in phoneNumber, which the later submission and registration reuse;
+     * the country code is fixed at +86. Requesting for a different number invalidates the code sent
+     * earlier until SMSSDK confirms the new request, while a resend for the same number keeps it.
+     * No request is made while a registration is running, because the handler still reads
+     * phoneNumber at that point.
      */
     public void getCheckCode() {
-        phoneNumber = et_number.getText().toString().trim();
+        if (submitting) {
+            showInfo("正在注册，请稍候");
+            return;
+        }
+        String number = et_number.getText().toString().trim();
+        if (!number.equals(phoneNumber)) {
+            codeSent = false;
+        }
+        phoneNumber = number;
         if (TextUtils.isEmpty(phoneNumber)) {
             showInfo("号码不能为空");
         } else {
@@ -119,11 +138,26 @@
     }
 
     /**
-     * Checks run in a fixed order: code present, then first password present, then both passwords
-     * equal. Only the first failure is shown; for example, a code with passwords "abc" and "abd"
-     * gives the mismatch message.
+     * Checks run in a fixed order: no registration running, a code confirmed as sent, the number
+     * unchanged since that request, code present, then first password present, then both passwords
+     * equal. Only the first failure is shown; for example, with a code sent to the number still in
+     * the form, a code with passwords "abc" and "abd" gives the mismatch message. A call while a
+     * registration is running is ignored without a message.
      */
     private void sendCheckCode() {
+        if (submitting) {
+            return;
+        }
+        if (!codeSent || TextUtils.isEmpty(phoneNumber)) {
+            showInfo("请先获取验证码");
+            return;
+        }
+        if (!phoneNumber.equals(et_number.getText().toString().trim())) {
+            // The code belongs to the number it was requested for; submitting it now would
+            // silently register the old number instead of the one in the form.
+            showInfo("手机号已修改，请重新获取验证码");
+            return;
+        }
         checkCode = et_checkCode.getText().toString().trim();
         if (!TextUtils.isEmpty(checkCode)) {
             String one_password_Str = et_one_password.getText().toString().trim();
@@ -135,6 +169,9 @@
                     // password is kept in a field because the registration request is sent later,
                     // from handleMessage, after SMSSDK confirms the code.
                     password = et_one_password.getText().toString().trim();
+                    // The attempt stays locked until SMSSDK rejects the code or the registration
+                    // request ends.
+                    setSubmitting(true);
                     //提交验证码
                     SMSSDK.submitVerificationCode("+86", phoneNumber, checkCode);
                 } else {
@@ -184,6 +221,7 @@
                                 finish();
                             } else {
                                 showInfo(status);
+                                setSubmitting(false);
                             }
                         }
 
@@ -192,6 +230,7 @@
                             hideLoading();
                             showInfo(tag + "" + e);
                             Log.e(TAG, "onError  tag = " + tag + " e =" + e);
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -199,10 +238,12 @@
                             hideLoading();
                             showInfo(tag + "" + e);
                             Log.e(TAG, "onCancel   tag = " + tag + " e =" + e);
+                            setSubmitting(false);
                         }
                     });
 
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功,已经执行发送请求
+                    codeSent = true;
                     showInfo("验证码发送成功");
                     //启动计时器
                     btn_verification_code.start();
@@ -210,6 +251,11 @@
                     Log.e("AAAAAAAAAAAAAAAAAAAAA", "smsactivity === > START");
                 }
             } else {
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // A rejected code ends this attempt; released before the cast and the early
+                    // return below so the form always opens again.
+                    setSubmitting(false);
+                }
                 ((Throwable) data).printStackTrace();
                 // On failure the payload is treated as a Throwable whose message may be a JSON
                 // object. A non-empty detail field is shown and ends the handling, while a parse
@@ -234,6 +280,15 @@
             }
         }
     };
+
+    /**
+     * Marks a registration attempt as running or finished and keeps the register button in step,
+     * so it cannot be pressed again while the code or the registration request is pending.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        bt_sure_registered.setEnabled(!running);
+    }
 
     /**
      * 注册完成后登录并保存Token，然后进入个人信息修改页
